On the home screen, tapping the send button or the receive button several times in quick succession starts the whole sequence again for each tap: another permission request or another reward ad. Pressing one button right after the other likewise starts both sequences. A reward ad probably takes a moment to appear, so a second tap is an easy mistake, and it can leave ads or dialogs stacked up. A quick follow-up tap on either button should be silently ignored for about two seconds after a tap that was acted on. Later taps must work as they do today.

Both click handlers act unconditionally. Every call to onClickOld creates a PermissionRequester and calls requestPermissions with the storage permissions, and every call to onClickNew creates a RewardAdHelper for reward_ad_new and calls show on it. Nothing in either handler knows that a sequence has just been started, so two taps mean two sequences. The generated layout binding forwards each click straight to these methods, so the fragment is the natural place to decide whether a tap counts.

This matters because neither sequence ends at the moment of the tap. The sending side goes through a permission request and then a reward ad; the receiving side goes directly to a reward ad. If the ad has to load first, which is likely, the screen shows no reaction for a moment and the user presses again. The result may be two ads in a row, or two callbacks that each open the next screen. The same can happen across the buttons, when someone presses the wrong one and corrects at once.

The cleanest rule would be to block taps until the running sequence is over. I can't build that reliably from this fragment. For the refused permission the handler passes EmptyUnitAction, which by its name does nothing, and OpenSearchOldDeviceAction only leads on to the search when the ad rewards. An ad that is closed early or fails to load would probably never tell the fragment, and a busy flag would then stay set and leave the buttons dead. A short time window always expires by itself, so the worst case is a brief wait.

Disabling the tapped view and enabling it again later is another option, since each handler receives the View. But each handler gets only its own button, so the other one would stay live, and a disabled button may also change its look. One timestamp held by the fragment covers both buttons without touching the layout.

So I add a field, lastFlowStartedAt, and a small private helper, startRewardFlow, that takes the body of a handler as a lambda. It reads the clock, returns if the previous start is less than REWARD_FLOW_TAP_WINDOW_MS ago, and otherwise stores the time and runs the body. Check and store sit together in one function, so a handler can't do one and forget the other. The bodies themselves keep the same arguments, texts and ad key.

Take two taps on the send button at clock readings 10000 and 10300. Today both reach requestPermissions, so two requests are made. With the window at 2000, the first tap is accepted and 10000 is stored; the second is 300 milliseconds later, which is below 2000, and is dropped. If the second tap lands on the receive button instead, today it starts a reward ad beside the permission request, while under the new lines it is dropped in the same way.

An ignored tap doesn't move the stored time. With a start at 10000 and further taps at 10300 and 11900, both are dropped, yet a tap at 12000 is accepted, because the difference is exactly 2000 and the comparison is strictly less than. Had each ignored tap restarted the window, an impatient user who keeps pressing could lock themselves out for as long as they press.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the user or the network corrects it, and the difference would then be negative and the buttons ignored for far longer than two seconds. The field starts at minus the window length, so the very first tap always passes whatever the clock reads; starting at zero would be wrong in principle for a reading below 2000. Clicks arrive on the main thread, so a plain field is enough.

There are limits I accept. If the user refuses the permission and presses again within two seconds of the first tap, that press is ignored too, and the next one after the window works. In the other direction, a user who lingers in the permission dialog for longer than two seconds has used up the window before the ad from ShowRewardAdAction starts, so a tap at that point can still start a second sequence. Closing that gap needs a signal from the action classes, which is a larger change than this one. A recreated fragment also begins with a fresh window.

For callers nothing changes in shape. onClickOld and onClickNew stay public, take a View and return Unit, so the binding compiles as it is, and DEFAULT_INDEX stays where it was. The helper, the field and the new constant are private. The class comment and the comments on both handlers should mention the window, since a reader would otherwise expect every tap to start something.

A test should control the clock and pin four things: a first tap starts its sequence; a second tap inside the window starts nothing, on the same button and on the other one; a tap exactly 2000 milliseconds after the accepted one goes through; and ignored taps in between don't postpone that moment. Because the handlers build their helpers themselves, such a test probably has to observe the permission request or the ad call from outside.

@@ -2,12 +2,14 @@
  * Hosts the home screen. It binds itself and its view model into the layout and shows an
  * interstitial once the activity is created. It also loads a native banner into the ad container
  * when the remote switch banner_ad_home is on. Both buttons sit behind a reward ad, and the
- * callback opens the next screen only when the ad reports a reward.
+ * callback opens the next screen only when the ad reports a reward. A tap that closely follows an
+ * accepted one, on either button, is ignored so that hasty tapping does not stack up ads.
  */
 package com.norbetro.transport.module.home
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ad.NativeAdHelper
 import com.welsalia.common.topon.InterstitialAdWrapper
@@ -22,6 +24,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long, in milliseconds, further taps on either button are ignored after a tap that
+         * started a flow.
+         */
+        private const val REWARD_FLOW_TAP_WINDOW_MS = 2000L
     }
 
     /**
@@ -43,6 +51,12 @@
      * only touched when the banner switch is on.
      */
     private val bannerAdHelper by lazy { NativeAdHelper(requireActivity()) }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by both buttons. It starts one
+     * full window in the past so that the first tap is always accepted.
+     */
+    private var lastFlowStartedAt = -REWARD_FLOW_TAP_WINDOW_MS
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,24 +82,43 @@
 
     /**
      * 我是旧手机（发送）: storage permission, then the reward ad; the file chooser opens only when
-     * the ad rewards (ShowRewardAdAction → OpenChooseFileAction).
+     * the ad rewards (ShowRewardAdAction → OpenChooseFileAction). Ignored while the tap window of
+     * an earlier tap is still open.
      */
     fun onClickOld(v: View) {
-        with(PermissionRequester()) {
-            requestPermissions(
-                storagePermissions, "需要访问你的相册,视频,和音频", "拒绝权限后，如需使用需要再次申请",
-                EmptyUnitAction, ShowRewardAdAction(this@HomeFragment)
-            )
+        startRewardFlow {
+            with(PermissionRequester()) {
+                requestPermissions(
+                    storagePermissions, "需要访问你的相册,视频,和音频", "拒绝权限后，如需使用需要再次申请",
+                    EmptyUnitAction, ShowRewardAdAction(this@HomeFragment)
+                )
+            }
         }
     }
 
     /**
      * 我是新手机（接收）: the reward ad, then the search for the old phone only when the ad rewards.
+     * Ignored while the tap window of an earlier tap is still open.
      */
     fun onClickNew(v: View) {
-        // The receiving path uses the key reward_ad_new, separate from reward_ad_old on the
-        // sending path.
-        RewardAdHelper(requireActivity(), "reward_ad_new").show(OpenSearchOldDeviceAction(this))
+        startRewardFlow {
+            // The receiving path uses the key reward_ad_new, separate from reward_ad_old on the
+            // sending path.
+            RewardAdHelper(requireActivity(), "reward_ad_new").show(OpenSearchOldDeviceAction(this))
+        }
+    }
+
+    /**
+     * Runs [start] unless another flow was started less than REWARD_FLOW_TAP_WINDOW_MS ago. An
+     * ignored tap does not extend the window, so repeated tapping cannot block the buttons for good.
+     */
+    private inline fun startRewardFlow(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFlowStartedAt < REWARD_FLOW_TAP_WINDOW_MS) {
+            return
+        }
+        lastFlowStartedAt = now
+        start()
     }
 
     /**
